The exceptions window can hold, and later send, a handling mode that is no longer the right one. Choosing a new mode for a listed class leaves the entry on its old mode until the list is fetched again, so a sync before then sends the old mode over the user's choice. After the sync, a report about a class that is already listed is ignored, even when its mode differs. The list should show a choice at once, sync it, and follow later reports. While a sync is running, the user's modes must still win.

Each row in this window carries an `ExceptionInfo` with a class name and a mode, and a label built from both. That info is more than display data: `syncDebuggee` walks the rows and sends each `ei.mode` to the debuggee. So a wrong mode in a row is not only a wrong label. It can become the mode the debuggee actually uses.

The first way a row goes stale is in `setExceptionHandling`. For each selected row it sends the new mode to the debuggee and then calls `update()`. The row's own `ei.mode` is never touched. Its comment says the list is refetched so the labels show the debuggee's modes, and that works as long as the reply arrives before anything else reads the row.

Take `java.lang.NullPointerException` listed with mode 1 while the user chooses 2. The debuggee gets 2 and the row still says 1. If `syncDebuggee` runs before a fresh list comes back, it sends `loadExceptionClass` and then `setExceptionHandling` with `ei.mode`, which is 1. The debuggee ends on 1 and the choice is lost. With the new lines the row holds 2 as soon as the request has gone out, so the sync sends 2 again, which does no harm.

The second way is in `addExceptionToDisplay`. If `findByKey` finds the class, the incoming info is dropped whole, mode included. `Debugger` passes infos to this method, and after a sync I take those to be the debuggee's own report. If the row says 1 and the report says 2, the row stays at 1 today. It should go to 2, still as a single entry.

The tempting fix is to let every incoming info overwrite the row, but that would break the sync. `syncDebuggee` sends `loadExceptionClass` for each class before it sends that class's mode. The answer to the load probably comes back through `addExceptionToDisplay` carrying whatever mode the debuggee starts with. Overwriting on that answer would wipe out the user's mode in the middle of pushing it. During that span the listed mode has to win.

The class already has a flag with exactly that lifetime. `doSort` is false from construction, is cleared again at the start of `syncDebuggee`, and turns true when `listSynced` runs. I considered a second boolean with a clearer name, but it would be set and cleared in the same places, and two flags that must always agree are one more thing to get wrong. I reuse `doSort` and spell out the second meaning in its comment.

There is a related weakness in the walk itself. `syncDebuggee` enumerates `root.elements()` while it sends requests, and replies to those requests can change the same root. If a complete list from the debuggee lands mid-walk, the rest of the walk could send the debuggee's own modes back to it. I collect the infos into an array before the first request, so the sync sends the classes that were listed when it started. The order of the requests per class stays load first, then mode, with the same routing id.

To change the label of an existing row I would need a setter on `IndentedListItem`, and I do not want to assume one. `updateDisplay` already turns an array of infos into fresh rows and hands them to `root.updateItems`. So both fixes gather the current infos in list order, adjust the one that changed, and pass the array through `updateDisplay`. Labels then change by the same route a fetched list uses. The comment there about the items coming from the reply has to be widened, since the array may now come from the window itself.

Both `updateDisplay` and `addExceptionToDisplay` spell out the label, the key and the non-expandable setting separately. Because the point is that a row's label and its stored mode agree, I put row construction in one method that both use. The label text, the key and the constructor arguments stay as they are.

In `setExceptionHandling` the order matters. The mode is recorded only after the request call returns, so a call that throws does not leave the row claiming a mode that was never sent. The redraw comes before `update()`, because the fetched list should be the last thing to touch the rows. If the debuggee declines a mode, its reply puts the real one back. The redraw happens only when at least one mode differs, so with nothing selected, or with rows already in the chosen mode, the method sends what it sends today and goes straight to `update()`.

Selection needs a thought. Rebuilding rows may drop the selection, depending on how `updateItems` treats items with known keys. The refetch that follows every choice already goes through the same rebuild, so at worst the selection goes a moment earlier than it does now. I accept that in exchange for a label that is right at once.

For a report on a listed class whose mode matches, nothing is rebuilt. If the mode differs, the reported info replaces the listed one as a whole instead of only its number being copied, because it is the newer object. I still have to check that the debuggee fills in a real mode when it reports a class that is already loaded. New classes are labelled from that same field today, so it probably does.

One limit stays. A complete list that arrives before or during the sync still replaces the rows as it does now. Ignoring such a list would be riskier, since a sync that is never confirmed would then freeze the window. The array taken in `syncDebuggee` keeps that case from altering what is sent once the sync has begun, which is the part that reaches the debuggee.

Tests should pin four things. Select a row at mode 1, choose 2, call `syncDebuggee` without delivering a list, and expect 2 to be sent for that class. Call `addExceptionToDisplay` for a listed class with another mode before `listSynced` and expect the old mode to stay; do the same afterwards and expect the new mode, the new label and still one row. Finally, deliver a list from inside a fake debuggee's load call and expect the sync to finish with the modes it started from. The existing test that fires break-on-uncaught should go on working, since the request and the refetch are both still made.

@@ -16,6 +16,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -41,7 +42,9 @@
 	UserTextButton addButton;
 	/**
 	 * When true, every add or refresh re-sorts the root's items by class name; it is false from
-	 * construction through syncDebuggee until listSynced runs.
+	 * construction through syncDebuggee until listSynced runs. The same span decides whose mode
+	 * counts for a listed class: while this is false the listed mode is still to be sent to the
+	 * debuggee and is kept, and once it is true a mode reported by the debuggee replaces it.
 	 */
 	boolean doSort;
 
@@ -178,9 +181,13 @@
 
 	/**
 	 * Only direct children of the root are visited, and selected items whose data is not an
-	 * ExceptionInfo are skipped; the list is then refetched so labels show the debuggee's modes.
+	 * ExceptionInfo are skipped. The mode is also kept in the entry and shown at once, so that a
+	 * syncDebuggee running before the next list arrives sends the new mode and not the old one;
+	 * the list is then refetched so labels show the debuggee's modes.
 	 */
 	void setExceptionHandling(int mode) {
+		boolean changed = false;
+
 		if (list == null) {
 			return;
 		}
@@ -196,8 +203,16 @@
 				if ((itemData != null) && (itemData instanceof ExceptionInfo)) {
 					ExceptionInfo ei = (ExceptionInfo)itemData;
 					debugger.debuggee.setExceptionHandling(getRoutingId(), ei.classname, mode);
+					if (ei.mode != mode) {
+						ei.mode = mode;
+						changed = true;
+					}
 				}
 			}
+		}
+		// Redraw before asking for the list, so the debuggee's answer is shown last.
+		if (changed) {
+			updateDisplay(listedExceptions(root));
 		}
 		update();
 	}
@@ -265,24 +280,73 @@
 		}
 
 		for (int i = 0 ; i < items.length ; ++i) {
-			ExceptionInfo ei = eiList[i];
-			// Label is the mode string, " : ", then the class name; the class name is the key, so
-			// sorting orders by class name.
-			String label = ExceptionInfo.toModeString(ei.mode) + " : " + ei.classname;
-			// no icon
-            		String key = ei.classname;
-
-			items[i]  = new IndentedListItem(null, null, null, label, ei, key, this);
-			items[i].setExpandable(false);
-		}
-
-		// The whole item set comes from the reply, so entries added only locally are not kept
-		// unless the debuggee returned them.
+			items[i] = makeItem(eiList[i]);
+		}
+
+		// The whole item set comes from eiList. When that is the debuggee's reply, entries added
+		// only locally are not kept unless the debuggee returned them; when a mode changed here,
+		// it is the listed entries themselves.
 		root.updateItems(items);
 		if (doSort) {
 			root.sortByKey();
 		}
 		list.show();
+	}
+
+	/**
+	 * Builds the list entry for one exception class, so that the label always shows the mode held
+	 * in the entry's ExceptionInfo.
+	 */
+	private IndentedListItem makeItem(ExceptionInfo ei) {
+		// Label is the mode string, " : ", then the class name; the class name is the key, so
+		// sorting orders by class name.
+		String label = ExceptionInfo.toModeString(ei.mode) + " : " + ei.classname;
+		// no icon
+		String key = ei.classname;
+
+		IndentedListItem item = new IndentedListItem(null, null, null, label, ei, key, this);
+		item.setExpandable(false);
+		return item;
+	}
+
+	/**
+	 * Returns the infos of the listed classes in list order. The array is a copy, so it does not
+	 * change when a reply from the debuggee changes the list.
+	 */
+	private ExceptionInfo[] listedExceptions(IndentedListItem root) {
+		Vector infos = new Vector();
+
+		for (Enumeration e = root.elements() ; e.hasMoreElements() ;) {
+			IndentedListItem item = (IndentedListItem)e.nextElement();
+			Object itemData = item.getItemData();
+			if (!item.isRoot() && (itemData instanceof ExceptionInfo)) {
+				infos.addElement(itemData);
+			}
+		}
+
+		ExceptionInfo[] eiList = new ExceptionInfo[infos.size()];
+		infos.copyInto(eiList);
+		return eiList;
+	}
+
+	/**
+	 * Replaces the listed info of a class with the reported one if their modes differ, and redraws
+	 * the list in that case only.
+	 */
+	private void showReportedMode(IndentedListItem root, ExceptionInfo reported) {
+		ExceptionInfo[] eiList = listedExceptions(root);
+		boolean changed = false;
+
+		for (int i = 0 ; i < eiList.length ; ++i) {
+			if (eiList[i].classname.equals(reported.classname)
+			    && (eiList[i].mode != reported.mode)) {
+				eiList[i] = reported;
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateDisplay(eiList);
+		}
 	}
 
 	void addExceptionToDisplay(String aClassname, int aMode) {
@@ -301,18 +365,13 @@
 			return;
 		}
 
-		String label = ExceptionInfo.toModeString(ei.mode) + " : " + ei.classname;
-		// no icon
-		String key = ei.classname;
-	
-		// A class already listed is left untouched, including its mode and label, so adding
-		// "java.lang.NullPointerException" twice gives one entry.
-		IndentedListItem current = root.findByKey(key);
-
-		if (current == null) {
-			IndentedListItem newItem = new IndentedListItem(null, null, null, label, ei, key, this);
-			newItem.setExpandable(false);
-			root.addItem(newItem);
+		// Adding "java.lang.NullPointerException" twice gives one entry. Until the list is synced
+		// that entry is left untouched, since the answers to syncDebuggee's load requests may
+		// carry the debuggee's initial modes; afterwards it takes over the reported mode.
+		if (root.findByKey(ei.classname) == null) {
+			root.addItem(makeItem(ei));
+		} else if (doSort) {
+			showReportedMode(root, ei);
 		}
 
 		if (doSort) {
@@ -335,16 +394,15 @@
 		doSort = false; // make sure the list is not sorted 
 				// while we're still adding the exceptions
 
-		// set Debuggee to local state
-		for (Enumeration e = root.elements() ; e.hasMoreElements() ;) {
-			IndentedListItem item = (IndentedListItem)e.nextElement();
+		// set Debuggee to local state, collected before the first request because the replies
+		// can change the list while we're still sending
+		ExceptionInfo[] eiList = listedExceptions(root);
+		for (int i = 0 ; i < eiList.length ; ++i) {
+			ExceptionInfo ei = eiList[i];
 			// Each entry sends loadExceptionClass before setExceptionHandling, so the class is
 			// requested before its mode is set.
-			if (!item.isRoot()) {
-				ExceptionInfo ei = (ExceptionInfo)item.getItemData();
-				debugger.debuggee.loadExceptionClass(routingId, ei.classname);
-				debugger.debuggee.setExceptionHandling(routingId, ei.classname, ei.mode);
-			}
+			debugger.debuggee.loadExceptionClass(routingId, ei.classname);
+			debugger.debuggee.setExceptionHandling(routingId, ei.classname, ei.mode);
 		}
 		// no more changes; tell the agent the list is synced
 		debugger.debuggee.synchronizeMessage(routingId,"exceptions-list-synced", false);
